Several toast checks in the login tests read only the latest toast, so they can pass on a toast left over from an earlier step. In the refusal test, the phone number check repeats the same text for two clicks in a row. If the second click showed nothing, the assertion would still hold. One click on the account page is not checked at all.

Toast checks should prove that the step under test produced a fresh toast. There should also be coverage that repeated wrong-password attempts each report once and each show their own toast. Otherwise, silent refusals can slip through.

Every toast check in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That is the text of whatever toast was shown last, at any point in the test. It does not say whether the action just performed showed anything. When two consecutive steps are expected to produce the same message, the second check cannot fail.

The clearest case is the refusal test. It types "1234567890", clicks btn_code and asserts "请输入正确的手机号码". Then it clicks btn_login_register and asserts the same text again. Today, if the login button stopped validating the phone and showed no toast, toast() would still return "请输入正确的手机号码" from the code button. The assertion would pass, and the later zero-hits loop would still pass too if the presenter silently did nothing. Under the new lines the second check counts toasts: the count before the click equals the count after, so it fails with "no new toast".

The same test clicks btn_login_register on tab 2 with an empty account and asserts nothing. The comment there even says the click is not asserted. That is a refusal path with no coverage beyond the endpoint counters.

Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(). The class already depends on ShadowToast, so counting needs no new library. The approach is to record the count before an action, then require the count to have grown before reading the latest text. A stale toast then can never satisfy a check, because the count only moves when something new is shown.

I want two shapes of helper, because the toasts arrive in two ways. The presenter refusals happen synchronously on click, and click() already idles afterwards. The wrong-password and identity-code toasts follow a server round trip and only appear after further idling. So the base helper, awaitToastAfter, takes a count recorded earlier. It idles with the class's own idleUntil until the count exceeds it, for at most 10 s like awaitLogin. It then asserts the count grew and returns the latest text. A thin clickForToast records the count, clicks, and hands off.

idleUntil checks its condition before each step, so for synchronous toasts no time passes and no sleep happens. The refusal test stays as fast as it is now.

I prefer this over calling ShadowToast.reset() between steps. A reset would discard history that other assertions might later want, and it hides where the boundary lies. A recorded count keeps the boundary visible at each call site.

Another option is to wait for a specific text, as the identity test does with Backend.idleUntil(() -> "身份证号码不正确".equals(toast())). I reject that too. It cannot tell an old toast with the right text from a new one, and if the toast never comes it relies on Backend.idleUntil giving up rather than failing with a clear message.

Converting that identity wait does make one thing stricter. The new check requires the first toast after the click to be the id-code message, rather than waiting until any latest toast matches. That is what the test means, so it is sharpening rather than loosening.

Several sites change. The wrong-password check in the first test records the count before the click, then takes awaitToastAfter once awaitLogin has returned the failure. The stored-user test records the count just before the second Login() and uses it for "密码不正确，请重新输入". The identity test records counts before both confirm clicks. The refusal test routes every asserted click through clickForToast.

The empty-account click on tab 2 now has to produce a toast, though I leave its text unasserted. Tab 1 shows "请输入帐号" for an empty account, and the account page probably shows the same. However, pinning that text is not what this change is about. I update the comment that said the click is not asserted.

The file header says outcomes are checked "through the toasts". I amend it to say the toasts must be new since a count taken before the action.

I also add one case the existing tests do not pin down: repeated wrong passwords on the account page. The new test adds "racer01"/"secret1", opens the dialog, moves to tab 2 and tries "wrong1" and then "wrong2". Each attempt must produce exactly one WX_LOGIN_FAILURE, with logins empty after awaitLogin removes it, and a fresh "密码错误" toast. After both attempts, /api/user_login must show 2 hits and the dialog must still be showing.

With the count in place, a second failure that reported to the listener but showed no toast would be caught. A failure reported twice would be caught by the empty-logins check. Before this change, the second toast check would have passed on the first attempt's toast.

Edge cases: shownToastCount counts every toast, not just ones from this class's dialogs. So an unrelated toast landing in the window would satisfy the count, and the text comparison then catches the mismatch.

The count is recorded in each test's own run. Robolectric resets shadows between tests, so counts start fresh per test.

awaitToastAfter throws InterruptedException because idleUntil sleeps. Every test method already declares throws Exception, so call sites need no change there.

To insert the new test, I place it ahead of aFailedRequestTellsItsOwnCallerOnly, whose @Test annotation stays where it is. Both methods stay annotated. No existing assertion is dropped: every former toast() comparison becomes the same comparison on a toast proven new, and the remaining checks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises JGSDK's login flows through the real dialogs. Views are found by resource name on the
  * current "login" fragment's dialog, and clicks idle the main looper. Outcomes are checked through
- * the LoginListener calls collected in logins, through the toasts and through Backend.SERVER's
+ * the LoginListener calls collected in logins, through toasts that must be new since a count taken
+ * before the action (so a stale toast with the same text cannot pass), and through Backend.SERVER's
  * counters and accounts. Every lookup goes through dialog(), which idles first, so each helper
  * sees the fragment state after pending work. init is overridden to install this class's own
  * listener, so login results land in logins rather than in JgSession's events.
@@ -151,6 +152,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far in this test. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Idles until a toast newer than the given count is shown, for up to 10 s of real time, and
+     * returns its text. Fails when none appeared, so a toast left from an earlier step with the
+     * same text cannot satisfy the check.
+     */
+    private static String awaitToastAfter(int before) throws InterruptedException {
+        idleUntil(() -> toasts() > before, 10000);
+        assertTrue("no new toast", toasts() > before);
+        return toast();
+    }
+
+    /** Clicks the view and returns the text of the toast that click showed. */
+    private String clickForToast(String id) throws InterruptedException {
+        int before = toasts();
+        click(id);
+        return awaitToastAfter(before);
+    }
+
     /** A user the SDK remembers from an earlier login, as its own login stores them. */
     private void remember(String account, String password, String uid) {
         UserEntity user = new UserEntity();
@@ -175,11 +199,12 @@
         assertEquals("账号登录", text("tv_title"));
         type("et_user_phone", "racer01");
         type("et_password_code", "wrong1");
-        click("btn_login_register");
-        // A wrong password reaches the listener as a failure, shows a toast and leaves the dialog
-        // open.
+        int shown = toasts();
+        click("btn_login_register");
+        // A wrong password reaches the listener as a failure, shows a new toast and leaves the
+        // dialog open.
         assertEquals(JGCallBackEnum.WX_LOGIN_FAILURE, awaitLogin()[0]);
-        assertEquals("密码错误", toast());
+        assertEquals("密码错误", awaitToastAfter(shown));
         assertTrue(dialog().getDialog().isShowing());
         // The recorded query for user_login must not contain the text "password" anywhere.
         assertFalse(Backend.SERVER.lastQuery("/api/user_login").contains("password"));
@@ -200,40 +225,35 @@
         JGSDK.getInstance().Login();
         type("et_user_phone", "1234567890");
         // Ten digits, so the code button refuses before any request.
-        click("btn_code");
-        assertEquals("请输入正确的手机号码", toast());
-        click("btn_login_register");
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", clickForToast("btn_code"));
+        // The login button repeats the same text, so only a new toast shows that it refused too.
+        assertEquals("请输入正确的手机号码", clickForToast("btn_login_register"));
         type("et_user_phone", "13800138000");
         // A valid number without a code is refused with a different toast.
-        click("btn_login_register");
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", clickForToast("btn_login_register"));
 
         tab(1);
         type("et_user_phone", "");
-        click("btn_login_register");
-        assertEquals("请输入帐号", toast());
+        assertEquals("请输入帐号", clickForToast("btn_login_register"));
         type("et_user_phone", "racer");
-        click("btn_login_register");
         // "racer" has five characters and is refused for its length. "racer01" has seven and
         // passes on to the password check.
-        assertEquals("账号必须介于6-30个字符之间", toast());
+        assertEquals("账号必须介于6-30个字符之间", clickForToast("btn_login_register"));
         type("et_user_phone", "racer01");
         type("et_password_code", "");
-        click("btn_login_register");
-        assertEquals("请输入密码", toast());
+        assertEquals("请输入密码", clickForToast("btn_login_register"));
 
         tab(2);
         type("et_user_phone", "");
         type("et_password_code", "secret1");
-        click("btn_login_register");
-        // The reset button switches the account page to password reset. The empty-account click
-        // just before it is not asserted.
+        // The empty account on the account page must be refused with a toast of its own; its
+        // text is not asserted.
+        clickForToast("btn_login_register");
+        // The reset button switches the account page to password reset.
         click("btn_password");
         // Ten digits again, refused on the reset page.
         type("et_user_phone", "1380013800");
-        click("btn_login_register");
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", clickForToast("btn_login_register"));
 
         // All six endpoints must have zero hits: every refusal above happens locally.
         for (String path : new String[] {"send_mobile_code", "check_bind_tel", "login_by_mobile", "user_regist", "user_login", "reset_pwd"}) {
@@ -340,9 +360,10 @@
         // The stored password differs from the server's, so the automatic attempt fails and falls
         // back to the dialog.
         remember("racer02", "stale1", Backend.SERVER.addAccount("racer02", "secret2", "NormalUser"));
+        int shown = toasts();
         JGSDK.getInstance().Login();
         assertEquals(JGCallBackEnum.WX_LOGIN_FAILURE, awaitLogin()[0]);
-        assertEquals("密码不正确，请重新输入", toast());
+        assertEquals("密码不正确，请重新输入", awaitToastAfter(shown));
         assertTrue(dialog().getDialog().isShowing());
         // After the failure, the first remembered user's password is left empty.
         assertEquals("", JGdb.getInstance().SearchUser().get(0).getPassword());
@@ -381,17 +402,19 @@
         Backend.idleUntil(() -> dialog() == null);
         Dialog identity = ShadowDialog.getLatestDialog();
         assertTrue(identity.isShowing());
+        int shown = toasts();
         find(identity, "pld_identity_btnConfirm").performClick();
         // An empty name is refused locally, without reaching /api/user_ident.
-        assertEquals("姓名不能为空", toast());
+        assertEquals("姓名不能为空", awaitToastAfter(shown));
         assertEquals(0, Backend.SERVER.hits("/api/user_ident"));
 
         ((TextView) find(identity, "pld_identity_editName")).setText("张三");
         ((TextView) find(identity, "pld_identity_editIdentityCode")).setText("11010519491231002");
+        shown = toasts();
         find(identity, "pld_identity_btnConfirm").performClick();
-        // The 17-character id code is refused, and that toast only shows after idling, so it is
-        // awaited.
-        Backend.idleUntil(() -> "身份证号码不正确".equals(toast()));
+        // The 17-character id code is refused, and that toast only shows after idling, so the
+        // first new toast is awaited and must carry this text.
+        assertEquals("身份证号码不正确", awaitToastAfter(shown));
         ((TextView) find(identity, "pld_identity_editIdentityCode")).setText("11010519491231002X");
         // The same digits plus a trailing X pass, and only then does LoginListener report success.
         find(identity, "pld_identity_btnConfirm").performClick();
@@ -401,6 +424,27 @@
         assertEquals("yes", Backend.SERVER.account("racer01").get("user_ident"));
         // The identity dialog closes once the check succeeds.
         assertFalse(identity.isShowing());
+    }
+
+    @Test
+    public void everyWrongPasswordAttemptReportsOnceWithItsOwnToast() throws Exception {
+        Backend.SERVER.addAccount("racer01", "secret1", "NormalUser");
+        init();
+        JGSDK.getInstance().Login();
+        tab(2);
+        type("et_user_phone", "racer01");
+        for (String wrong : new String[] {"wrong1", "wrong2"}) {
+            type("et_password_code", wrong);
+            int shown = toasts();
+            click("btn_login_register");
+            // Each attempt fails exactly once on the listener and shows a toast of its own, so the
+            // second cannot pass on the first one's toast.
+            assertEquals(JGCallBackEnum.WX_LOGIN_FAILURE, awaitLogin()[0]);
+            assertEquals("密码错误", awaitToastAfter(shown));
+            assertTrue(logins.isEmpty());
+        }
+        assertEquals(2, Backend.SERVER.hits("/api/user_login"));
+        assertTrue(dialog().getDialog().isShowing());
     }
 
     @Test
